One long reward test carries everything: the first withdrawal, its records, and then a second withdrawal that starts from whatever the first half left behind. A failure early on hides the later checks. The second withdrawal is also barely checked: once its page closes, only the uploaded photo names are compared, so a wrong balance, or a waiting amount mixed up with the paid one, goes unnoticed. Let the two stories run and fail separately, check the sums and records while one withdrawal is paid and another waits, and check typed amounts against the untouched balance. Keep every existing check.

withdrawWithAPhotoThenSeeTheRecords does two jobs. It withdraws 60 from the commission, approves it and looks for it on the summaries and in three lists. Then, in the same method, it taps btnWithdraw on the promotion page and begins a second withdrawal. The opening comment describes both stories, and it also says that state on the backend builds up within a test.

The first cost is in how failures show. If one of the three lists has the wrong number of rows, waitFor gives up and the method stops, so nothing about the second withdrawal is learned. Someone who changes only the album side of the photo picker has to get through promotion amounts and list counts before the lines that concern them run at all.

The second cost is a gap in coverage. After the second withdrawal the test waits for the page to finish and compares uploadedNames() with last.jpg and album.jpg, and there it ends. That proves which photo went out, but says nothing about money. The promotion amounts are read only once, with a single approved withdrawal, when the page shows 99.20 as balance, 0.00 as withdrawing and 60.00 as withdrawn.

That single reading is a weak one. With one withdrawal in one state, either the withdrawing or the withdrawn figure is always zero. Code that puts every withdrawal under the state of the newest one, or that lets only one withdrawal count, would still give 99.20, 0.00 and 60.00. Both figures need to be non-zero at once before the test can tell them apart.

The values make this concrete. The balance starts at 159.2, the first withdrawal takes 60 and is approved, and the second takes 50 and waits. The page should then read 49.20, 50.00 and 60.00. If the server ignored the second withdrawal it would read 99.20, 0.00 and 60.00. The present test passes in both cases, because it never opens the page again; the new one passes only in the first.

I also want the step after that. Approving the second withdrawal has to move its 50 across, so the page reads 49.20, 0.00 and 110.00. The balance must not move a second time, since the money left it when the request was sent. The same rule already holds for the first withdrawal, where the balance stays at 99.20 after approval, so I expect it to hold for the second as well.

The split needs a shared beginning, because the second story only makes sense after a first withdrawal of 60. The simplest way is to let the existing opening steps become a helper, withdrawSixtyWithACameraPhoto, which returns the reward home it started from. Its checks stay inside it, among them the success toast, so they now run for both stories. The records test still needs the returned page, because it waits for tvExtracting to reach 60.0元 on that same screen without opening a new one.

I considered letting the second story start on a full balance, which would need no first withdrawal. That would drop two things the present test covers: the limit that follows a reduced balance, and the order in which the two photos arrive. Paying for the set-up twice makes the run somewhat longer, but it loosens nothing. Having one test rely on state left by another is no option, since each test signs up its own accounts and the order of methods should not matter.

Opening the promotion page now happens four times, so it gets a helper too. The clock has to be advanced by a second before the tap because of the row's repeat-tap window, and that detail is easy to forget when the steps are copied. Each call opens a new page. I prefer that to reading the old one again, as I have no reason to assume that an open promotion page reloads after an approval made directly on the server.

The three amounts are compared in one place as well. The helper waits for the withdrawn figure and then asserts the balance and the withdrawing figure, which is the order the present lines use. Waiting on 60.00 is safe on a new page, because no blank or zero default can satisfy it. The same goes for 110.00. Passing the values by name keeps three similar strings from being swapped at the call.

The promotion page is not the only summary. The reward home shows tvExtracting and tvExtract, and while the two withdrawals are in different states these should read 50.0元 and 60.0元. I wait for both together, in case they are filled at slightly different moments. I leave the home balance out of this step: it is printed with one decimal and no fixed width that I can confirm, and the promotion page already pins that sum as 49.20. The history list is worth a look as well, and it must hold two rows whatever their states.

The amount field deserves its own short test. According to the opening comment the filter is checked during the second withdrawal, and what is checked there is probably just a refusal. A field that refuses every inserted digit would satisfy that. Against the full 159.2, a 9 typed before 9.5 gives 99.5, which fits and must be accepted. A 1 typed before that gives 199.5, which does not fit, so the text must stay 99.5. The accepted amount is also one that no longer fits once 60 has been withdrawn, so the limit is shown to follow the balance.

I leave the exact boundary alone. Typing precisely 159.2 would raise the question of how the app compares decimals, and I would be guessing at the intended answer. The amounts chosen here are clearly on one side or the other. Whether the backend counts approved and waiting withdrawals apart still has to be confirmed by running the test, but the promotion page has separate figures for them, so that is surely the intent.

What remains is keeping the description honest. The opening comment speaks of a second withdrawal inside one flow and then of another test, and that would be false after the split, so it has to name the separate stories. The warning that steps must run in the order written still applies within each test. Only test code is involved, and the name withdrawWithAPhotoThenSeeTheRecords stays with the story it describes best.

@@ -1,8 +1,10 @@
 /*
  * Follows an inviter through the reward pages. inviteAPayingFriend produces the balance, then a
- * withdrawal with a camera photo must appear in the summaries and in three lists. A second
- * withdrawal checks the amount filter and that a cancelled camera keeps the album photo. Another
- * test shares the invite through WeChat and as a QR image. The backend state builds up within a
+ * withdrawal with a camera photo must appear in the summaries and in three lists. Another test
+ * withdraws a second time: it checks the amount filter, that a cancelled camera keeps the album
+ * photo, and that the paid and the waiting withdrawal are counted apart. A third types amounts
+ * against the untouched balance, and the last one shares the invite through WeChat and as a QR
+ * image. The backend state builds up within a
  * test, so the steps must run in the order written. Reflection on BackendServer fields marks
  * withdrawals approved and reads the uploads, always under the server's lock.
  */
@@ -85,6 +87,21 @@
         return follow(mine, RewardHomeActivity::class.java)
     }
 
+    /** Every call opens a new page, so the amounts on it are the ones the server has by then. */
+    private fun openPromotion(): PromotionActivity {
+        val mine = openMine()
+        // The clock is advanced before the tap, for the promotion row's repeat-tap window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        mine.tap(R.id.layoutPartnerPromotion)
+        return follow(mine, PromotionActivity::class.java)
+    }
+
+    /** Waits until the page shows the withdrawn amount, then checks the other two. */
+    private fun assertAmounts(promotion: PromotionActivity, balance: String, withdrawing: String, withdrawn: String) {
+        waitFor { promotion.text(R.id.tvWithdrawn) == withdrawn }
+        assertEquals(listOf(balance, withdrawing), listOf(promotion.text(R.id.tvBalance), promotion.text(R.id.tvWithdrawing)))
+    }
+
     /** Test-only: the stand-in has nobody to audit withdrawals, so the test approves and pays them all. */
     private fun approveAllWithdrawals() = synchronized(server) {
         // Each withdrawal's auditStatus is set to 1 under the server's lock, the same way
@@ -99,9 +116,11 @@
 
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id)!!.adapter!!.itemCount
 
-    @Test
-    fun withdrawWithAPhotoThenSeeTheRecords() {
-        inviteAPayingFriend()
+    /**
+     * Sends the first withdrawal, 60 out of the 159.2 that inviteAPayingFriend brings, and returns
+     * the reward home it was started from. The withdrawal is left waiting for approval.
+     */
+    private fun withdrawSixtyWithACameraPhoto(): RewardHomeActivity {
         val home = openRewardHome()
         // 398 × 40% = 159.2, the whole balance before any withdrawal.
         waitFor { home.text(R.id.tvBalance) == "159.2元" }
@@ -131,6 +150,13 @@
         apply.tap(R.id.btnApply)
         waitFor { apply.isFinishing }
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
+        return home
+    }
+
+    @Test
+    fun withdrawWithAPhotoThenSeeTheRecords() {
+        inviteAPayingFriend()
+        val home = withdrawSixtyWithACameraPhoto()
         // ApplyEvent makes the summary load again.
         waitFor { home.text(R.id.tvExtracting) == "60.0元" }
         assertEquals("99.2元", home.text(R.id.tvBalance))
@@ -143,16 +169,11 @@
         val label = (paidOut.findViewById<View>(R.id.tvExtract)!!.parent as ViewGroup).getChildAt(1) as TextView
         assertEquals("已提现", label.text.toString())
 
-        val mine = openMine()
-        // The clock is advanced before the tap, for the promotion row's repeat-tap window.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        mine.tap(R.id.layoutPartnerPromotion)
-        val promotion = follow(mine, PromotionActivity::class.java)
         // The page shows the amounts on opening; the withdrawal waits for its button.
-        waitFor { promotion.text(R.id.tvWithdrawn) == "60.00" }
+        val promotion = openPromotion()
         // The withdrawal was approved, so the balance stays at 99.20 and nothing is still being
         // withdrawn.
-        assertEquals(listOf("99.20", "0.00"), listOf(promotion.text(R.id.tvBalance), promotion.text(R.id.tvWithdrawing)))
+        assertAmounts(promotion, balance = "99.20", withdrawing = "0.00", withdrawn = "60.00")
         assertNull(shadowOf(promotion).peekNextStartedActivity())
         promotion.tap(R.id.btnWithdrawDetails)
         val history = follow(promotion, RewardApplyHistoryListActivity::class.java)
@@ -163,6 +184,17 @@
         // Each list must hold one row: one withdrawal, one recharge from the invitee's payment and
         // one invited user. The wait covers all three loading asynchronously.
         waitFor { history.rows(R.id.rvApplyList) == 1 && recharges.rows(R.id.rvUserList) == 1 && users.rows(R.id.rvUserList) == 1 }
+    }
+
+    /** The first withdrawal is paid out before the second one is sent, so the two differ in state. */
+    @Test
+    fun withdrawAgainWithAnAlbumPhoto() {
+        inviteAPayingFriend()
+        withdrawSixtyWithACameraPhoto()
+        approveAllWithdrawals()
+        val promotion = openPromotion()
+        // The second withdrawal can only draw on the 99.2 that the first one left.
+        assertAmounts(promotion, balance = "99.20", withdrawing = "0.00", withdrawn = "60.00")
         promotion.tap(R.id.btnWithdraw)
         // The withdraw button starts its activity asynchronously, so the test waits before
         // following it.
@@ -193,6 +225,43 @@
         // Uploads are ordered by fileId: the first withdrawal sent the camera's last.jpg, and the
         // second sent album.jpg.
         assertEquals(listOf("last.jpg", "album.jpg"), uploadedNames())
+
+        // 99.2 less the 50 just sent is 49.2. The waiting 50 must not be mixed with the paid 60.
+        val waiting = openPromotion()
+        assertAmounts(waiting, balance = "49.20", withdrawing = "50.00", withdrawn = "60.00")
+        waiting.tap(R.id.btnWithdrawDetails)
+        val history = follow(waiting, RewardApplyHistoryListActivity::class.java)
+        // The history holds both withdrawals, whatever their state.
+        waitFor { history.rows(R.id.rvApplyList) == 2 }
+        // The reward home keeps the two amounts apart as well.
+        val home = openRewardHome()
+        waitFor { home.text(R.id.tvExtracting) == "50.0元" && home.text(R.id.tvExtract) == "60.0元" }
+
+        approveAllWithdrawals()
+        // Approval moves the 50 to the withdrawn amount. The balance was already reduced when the
+        // withdrawal was sent, so it must not change again.
+        assertAmounts(openPromotion(), balance = "49.20", withdrawing = "0.00", withdrawn = "110.00")
+    }
+
+    /** Nothing is withdrawn here, so the limit for a typed amount is the whole 159.2. */
+    @Test
+    fun typeAmountsAgainstTheWholeBalance() {
+        inviteAPayingFriend()
+        val home = openRewardHome()
+        // The balance must have loaded before the withdrawal page is opened from it.
+        waitFor { home.text(R.id.tvBalance) == "159.2元" }
+        home.tap(R.id.lytApply)
+        val apply = follow(home, RewardApplyActivity::class.java)
+        assertEquals("159.2", apply.text(R.id.tvTotalAmount))
+
+        val amount = apply.findViewById<EditText>(R.id.edtAmount)!!
+        amount.setText("9.5")
+        // 99.5 fits here, although it is too much once 60 has been withdrawn.
+        amount.text.insert(0, "9")
+        assertEquals("99.5", amount.text.toString())
+        // 199.5 is over the balance, so the digit is refused and the accepted amount stays.
+        amount.text.insert(0, "1")
+        assertEquals("99.5", amount.text.toString())
     }
 
     /** Test-only: the names of the files the stand-in received, oldest first. */
